When saving edited personal details fails, nothing useful ends up in the device log. A missing reply is silently ignored, a reply with a non-true status only shows a toast, and a malformed reply or a failure while saving locally just prints a bare stack trace. Each outcome should leave a clear, tagged log entry so that support can tell why local details did not change. No personal data should be logged.

Today `onPostExecute` has three quiet ways to leave local data unchanged. If `results` is null, the whole block is skipped and nothing is recorded. This happens when `Utils.postRequest` returns null or the request is never sent. If the reply parses but `status` is not "true", the toast shows the server message, and then the method falls through. Nothing records which status value came back. Any exception, from `JSONObject` parsing, a missing `status` or `message` key, or the save and update calls, goes to `e.printStackTrace()`. That output has no tag and no context. There is also a quiet case inside success: when `owner.userDetails` is null, the in-memory copy is not refreshed, yet the settings tab is still shown.

I want one tagged log line for each of these outcomes, using the platform `android.util.Log` with a class-level `TAG`. I could throw from the null branch or show a second toast, but that would change what the user sees. The task is diagnostics only, so toasts, saved values and the tab switch all stay exactly as they are. I also keep logging out of the success path. Only the failure and degraded paths get entries, so a normal save stays quiet.

Privacy decides what gets logged. The task holds the name, email, mobile number, address, state and pincode, and none of them should reach the log. For a rejected update I log the raw `isSuccess` string and the server `message`. Those are what explain the rejection, and the user already sees the message as a toast. For the exception path I log the exception itself and the length of `stringResult` instead of its body, because a malformed body could echo back the submitted fields. Inside the try, `stringResult` cannot be null, since the null check on `results` guards it. That makes `length()` safe there.

Take a reply of {"status":"1","message":"Saved"}. Right now the user sees "Saved" and nothing else happens, with no trace of why. With the new lines there is also a warning with status="1" and message="Saved", which shows at once that the server sent a non-boolean flag. A body of "<html>" still prints no toast, but the log now has an error entry that notes a 6-character reply and carries the JSONException. A null result now logs that no reply arrived and that local details were left unchanged. Before, it logged nothing.

The only new import is `android.util.Log`. The comment noting that the tab switch runs even when `userDetails` is null stays true, and it now sits beside a matching warning. A test should check that each failure branch writes exactly one entry under the tag, and that the logged text contains none of the submitted field values.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.utils.Utils;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class UpdatePersonalDetailsTask extends WebServiceTask {
+
+	private static final String TAG = "UpdatePersonalDetails";
 
 	private List<NameValuePair> params;
 	/**
@@ -109,13 +112,22 @@
 						owner.userDetails.setState(state);
 						owner.userDetails.setPincode(pincode);
 						owner.accountActivity.setUserDetails(owner.userDetails);
+					} else {
+						Log.w(TAG, "Update succeeded but there are no in-memory user details to refresh");
 					}
 					// Runs on every successful reply, even when userDetails is null.
 					owner.accountActivity.showAccountSettingsTab();
+				} else {
+					// Only the status and the server message are logged; the submitted personal
+					// details never go to the log.
+					Log.w(TAG, "Update rejected by server, status=\"" + isSuccess + "\", message=\"" + message + "\"");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The reply body is not logged because it may echo the submitted details.
+				Log.e(TAG, "Could not handle update reply (" + stringResult.length() + " chars)", e);
 			}
+		} else {
+			Log.w(TAG, "No reply to update request; local details left unchanged");
 		}
 		super.onPostExecute(stringResult);
 	}
